The tenant-level attendance sync gives up at the first device type that fails: the remaining types of that tenant and all later tenants are never synced. One bad type should not cost the others their records. The rest should still run, and the caller should still get the first failure afterwards. A time span over the allowed limit should be refused up front, before any tenant is handled, even if no devices match.

In the tenant-level sync, each tenant in `cids` is handled inside a `forEach`, and each device type of that tenant gets its own `AttLogParams` and a direct call to `syncAttLog`. Nothing catches an exception from that call, so it leaves both lambdas at once. Suppose `cids` holds 1 and 2, both tenants have two types, and the first type of tenant 1 throws. Today the second type of tenant 1 and everything for tenant 2 are skipped. With the change those three calls still happen, and the exception comes out only after them.

I put the catch around the single `syncAttLog` call, because a type within a tenant is the smallest unit that can fail independently. Just logging and returning normally would be shorter, but `DeviceAttLogTenantLevelJobHandler` calls this method, and a run with failures would then probably look like a success. So I collect the exceptions and rethrow the first one once the loops are done. That is the same exception object the caller gets today, with type and message intact, only later. The others are not attached to it, so each failure is logged with its tenant, type and stack trace when it happens.

Catching per type creates one new problem. The span check lives in `syncAttLog`, and a span that is too long fails identically for every type. With 40 days, the present code throws at the first type it reaches; with the catch alone, the loop would go through every tenant and log the same refusal each time. I therefore move the check into a private method and call it before the loop as well. `syncAttLog` keeps calling it at the same point, so its other callers see the same limit and the same message. `toDays` still truncates, so 31 days and 23 hours passes and 32 days is refused.

The early check has one visible side effect. A 40-day span for tenants that have no matching devices probably ends quietly today, since `syncAttLog` is never reached; now it throws the span error. I think that is right, because the request is invalid whatever devices exist. Two things deliberately stay outside the catch: a failure while gathering a tenant's devices still ends the run immediately, since it is not a failing type, and an `Error` is not swallowed either, because I catch only `RuntimeException`.

A test should use two tenants and two types with a handler that throws for one combination, then check that the other three combinations are synced and that the thrown exception is the very one the handler raised. With two failures, the first must win. A 32-day span should throw before any device is looked up, and a run without failures should return normally.

@@ -195,13 +195,7 @@
             log.error("开始时间结束时间异常");
             throw new BizException("开始时间结束时间异常");
         }
-        // toDays truncates, so a span of 31 days 23 hours gives 31 and passes, while 32 days is
-        // rejected.
-        long gapDays = Duration.between(startTime, endTime).toDays();
-        if (gapDays > 31) {
-            log.error("同步时间段 不能超过一个月");
-            throw new BizException("同步时间断 不能超过一个月");
-        }
+        _checkSyncSpan(startTime, endTime);
 
         // A blank type sends the same params to every handler. A type that getEnum does not match,
         // or one with no handler, returns without error.
@@ -262,8 +256,12 @@
             throw new BizException("开始时间和结束时间不正确");
         }
 
-        // Tenants run one after another. A BizException from syncAttLog, for example a window over
-        // 31 days, is not caught here, so it stops all remaining types and tenants.
+        // The span is the same for every tenant and type, so a bad one is refused before any work.
+        _checkSyncSpan(startTime, endTime);
+
+        // Tenants run one after another. A type that fails is logged and remembered, so the
+        // remaining types and tenants still run; the first failure is rethrown at the end.
+        List<RuntimeException> failures = new ArrayList<>();
         cids.forEach(cid -> {
             Map<String, List<String>> amTypeMap;
             // With no types given, all of the tenant's devices are grouped by their stored type
@@ -296,9 +294,30 @@
                 AttLogParams params = new AttLogParams(startTime, endTime);
                 params.setAmType(amType);
                 params.setDevNos(devNos);
-                syncAttLog(params);
+                try {
+                    syncAttLog(params);
+                } catch (RuntimeException e) {
+                    log.error("syncAttLogTenantLevel failed , cid : {} , amType : {} , msg : {}", cid, amType, e.getMessage(), e);
+                    failures.add(e);
+                }
             });
         });
+
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * toDays truncates, so a span of 31 days 23 hours gives 31 and passes, while 32 days is
+     * rejected.
+     */
+    private void _checkSyncSpan(LocalDateTime startTime, LocalDateTime endTime) {
+        long gapDays = Duration.between(startTime, endTime).toDays();
+        if (gapDays > 31) {
+            log.error("同步时间段 不能超过一个月");
+            throw new BizException("同步时间断 不能超过一个月");
+        }
     }
 
     private List<String> listAllDevNo(Long cid, String amType) {
